In the import process template wizard, working out which page comes next also changes state. A new repository is created whenever the dialog asks what follows the creation page, even if the user has not pressed Next. Creation should be attempted once for each actual forward move off that page, and a failed attempt should keep the user there. Finish should be available only on the import page, so a template is never sent to a repository other than the one its import settings were entered for. The rest of the import should behave as it does now.

The wizard's getNextPage does two jobs today. It answers which page follows the current one, and it also writes the repository into the shared context. For the creation page it goes further and calls createRepository(false) before it can answer at all. So a method whose name and contract describe a question carries out the most consequential step of the repository part of the wizard.

That matters because JFace asks this question more often than the user presses Next. The default canFlipToNextPage in WizardPage checks that the page is complete and that getNextPage is not null, and the dialog calls it each time it refreshes its buttons. Unless RepositoryCreationPage overrides that method, which I still have to check, every refresh on a completed creation page ends in createRepository(false). Even if it does override it, nothing in the wizard limits the call to a real move.

Take a creation page that is complete, with three button refreshes followed by one press of Next. With the default page behaviour, the present code calls createRepository four times: once per refresh and once when the dialog looks up the page to show. If the second call returns null, the context loses the repository that the first call stored, because the assignment comes before the null check. With the new code the refreshes make no call, and the press makes exactly one.

The selection page has a milder form of the same problem. Asking what follows it copies the current selection into the context straight away, null included. Someone who goes back from the import page and clicks a different repository has therefore probably already redirected the import before deciding to move on. The same context object holds the id, the name and the overwrite target, and those were entered while another repository was in force.

The fix is to keep getNextPage as a question and settle the repository when the page change really happens. JFace has a hook for this: WizardDialog accepts an IPageChangingListener, calls it before it shows the target page, and lets it refuse the move by setting doit to false. That suits the creation page well, since a null result from createRepository has to keep the user where they are.

I considered remembering the created repository in a field and returning it on later questions. That would cut the repeated calls, but creation would still start from a button refresh, before the user has committed to anything. It would also need a way to notice that the user went back and changed the connection details, and I know of nothing on the page that reports this. Settling on the move avoids both problems.

Creating the repository when the import page becomes visible is another possibility. By then the page is already on screen, so a failure would mean navigating backwards, and the import page would have to know about the creation page. The changing event arrives earlier and keeps the logic in the wizard, which owns all three pages.

The listener has to tell forward moves from backward ones, because the dialog announces both. Going back from the creation page to the selection page must not create anything. I treat a move as forward if its target is the import page, or if it goes from the selection page to the creation page. When the repository comes from the initial selection, the repository pages are never added and their fields stay null, so the listener returns at once in that case. It also returns if another listener has already refused the move, so nothing is created for a change that will not happen.

The listener is registered through setContainer. That method can be called more than once and can receive null when the dialog closes, so each call first releases the dialog observed before and then looks at the new container. I release it in dispose as well, so a wizard discarded inside a longer-lived dialog does not leave its listener behind. IWizardContainer says nothing about page changing events, and only WizardDialog offers them here. For any other container getNextPage still settles the repository itself, as it does now, so such a host loses nothing.

Finish needs attention too. Once the choice is settled only on a forward move, someone could select repository A, fill in the import page, go back, select B and press Finish without moving forward again. The context would still hold A, and the template would go to a repository that is no longer selected. Writing B into the context at that point would not be right either, since the overwrite target was probably determined against A.

So canFinish now also requires the import page to be the current one. In the example, the user selects B and finds Finish disabled, then presses Next, which stores B in the context and brings the import page back with its input on display. I still want to check that the import page re-examines its overwrite target when it is shown again. If the repository was preset, the import page is the only page, so the extra condition always holds and the inherited answer decides.

One visible consequence is that Next on a completed creation page no longer depends on whether creation would succeed, because nobody can know that without trying. The user presses Next, creation is attempted, and a null result leaves the creation page in place. RepositoryCreationPage probably reports the reason itself, since the wizard does nothing with a null result today beyond storing it in the context and offering no next page. Going back from the import page and pressing Next again makes another attempt, which is right because the details may have changed in between.

The comments have to follow. The description at the top of the class says the repository pages fill in the repository through getNextPage, which is no longer how it works, and the note on the context field should say who may write the repository. Otherwise the next reader could easily put the assignment back into getNextPage.

A test should pin down the count first: with the wizard in a WizardDialog and the creation page complete, several getNextPage calls must leave createRepository uncalled, and one move to the import page must call it once. It should also cover a null result keeping the creation page current, a move back to the selection page creating nothing, and a choice of B after A reaching the context only on the forward move. Finally, canFinish should be false on both repository pages, and on the import page it should match the inherited answer.

@@ -2,7 +2,8 @@
  * Imports a process template, given either as a directory or as a zip archive, into a team
  * repository and then opens the imported definition in an editor. All state is shared through one
  * ImportProcessDefinitionContext: init creates it and may preset its repository from the
- * selection, the repository pages fill in the repository through getNextPage, and
+ * selection, a forward move off a repository page fills in the repository (getNextPage only
+ * answers which page follows), and
  * ImportProcessDefinitionPage receives the same context object. init must run before addPages,
  * because addPages reads the context to decide whether the repository pages are needed. doFinish
  * calls importDefinition, which zips a directory into a temporary file if needed, stores the
@@ -32,8 +33,12 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -47,7 +52,9 @@
 	
 	/**
 	 * Created in init and shared with ImportProcessDefinitionPage; this class reads its page,
-	 * repository, directory path, archive path, id, name and overwrite-target fields.
+	 * repository, directory path, archive path, id, name and overwrite-target fields. Within this
+	 * class only init and settleRepository write the repository, because the other fields are
+	 * entered for the repository that is in force while the import page is shown.
 	 */
 	private ImportProcessDefinitionContext fWizardContext;
 
@@ -60,6 +67,29 @@
 	private RepositoryCreationPage fRepositoryCreationPage;
 
 	private ImportProcessDefinitionPage fDirectorySelectionPage;
+
+	/**
+	 * The dialog that fPageChangingListener is registered with; null while the wizard has no
+	 * container, or has one that does not announce page changes.
+	 */
+	private WizardDialog fObservedDialog;
+
+	/**
+	 * Settles the repository at the moment the wizard moves forward from a repository page, and
+	 * refuses the move when that yields no repository to import into.
+	 */
+	private final IPageChangingListener fPageChangingListener = new IPageChangingListener() {
+		public void handlePageChanging(PageChangingEvent event) {
+			// Without repository pages the repository was already settled in init. A move that
+			// another listener has refused will not happen, so nothing may be created for it.
+			if (fRepositorySelectionPage == null || !event.doit) {
+				return;
+			}
+			if (isForwardMove(event.getCurrentPage(), event.getTargetPage())) {
+				event.doit = settleRepository(event.getCurrentPage());
+			}
+		}
+	};
 
 	public ImportProcessDefinitionWizard() {
 		// A progress monitor is requested because doFinish reports progress through the monitor it
@@ -67,6 +97,26 @@
 		setNeedsProgressMonitor(true);
 		setWindowTitle(Messages.ImportProcessDefinitionWizard_0);
 		setDefaultPageImageDescriptor(ProcessIdeUIPlugin.getImageDescriptor("icons/wizban/impt_prcs_templ_wizban.gif")); //$NON-NLS-1$
+	}
+
+	@Override
+	public void setContainer(IWizardContainer wizardContainer) {
+		// The container can be set more than once, and is set to null when the dialog closes, so
+		// the dialog observed before is always released first.
+		stopObservingDialog();
+		super.setContainer(wizardContainer);
+
+		if (wizardContainer instanceof WizardDialog) {
+			fObservedDialog = (WizardDialog) wizardContainer;
+			fObservedDialog.addPageChangingListener(fPageChangingListener);
+		}
+	}
+
+	private void stopObservingDialog() {
+		if (fObservedDialog != null) {
+			fObservedDialog.removePageChangingListener(fPageChangingListener);
+			fObservedDialog = null;
+		}
 	}
 
 	@Override
@@ -116,24 +166,37 @@
 	
 	@Override
 	public IWizardPage getNextPage(IWizardPage currentPage) {
-		// The chosen repository is written into the context here, so later pages and
-		// importDefinition use it; choosing one skips the creation page, and choosing none goes to
-		// the creation page.
+		// The dialog may ask this many times while one page is showing, for example to enable its
+		// buttons, so the answer must not change anything. The repository is settled by
+		// fPageChangingListener when the move happens; only for a container that does not announce
+		// page changes is it still settled here.
 		if (currentPage == fRepositorySelectionPage) {
-			ITeamRepository repository = fRepositorySelectionPage.getTeamRepository();
-			fWizardContext.fTeamRepository = repository;
-			return (repository != null) ? fDirectorySelectionPage : fRepositoryCreationPage;
+			if (fObservedDialog == null) {
+				settleRepository(currentPage);
+			}
+			// Choosing a repository skips the creation page, and choosing none goes to it.
+			return (fRepositorySelectionPage.getTeamRepository() != null) ? fDirectorySelectionPage : fRepositoryCreationPage;
 		} else if (currentPage == fRepositoryCreationPage) {
-			// The repository is created here when the wizard leaves the creation page; if the
-			// result is null, returning null means there is no next page, so the wizard cannot
-			// move on to the import page without a repository.
-			ITeamRepository repository = fRepositoryCreationPage.createRepository(false);
-			fWizardContext.fTeamRepository = repository;
-			if (repository == null)
+			// Returning null means there is no next page, so such a container cannot move on to
+			// the import page without a repository either.
+			if (fObservedDialog == null && !settleRepository(currentPage)) {
 				return null;
+			}
 		}
 
 		return super.getNextPage(currentPage);
+	}
+
+	@Override
+	public boolean canFinish() {
+		// The input of the import page is entered for the repository settled on the way to it.
+		// After going back, the user has to pass through the import page again before finishing, so
+		// the input is never applied to a repository that was picked afterwards.
+		IWizardContainer container = getContainer();
+		if (container == null || container.getCurrentPage() != fDirectorySelectionPage) {
+			return false;
+		}
+		return super.canFinish();
 	}
 
 	@Override
@@ -149,6 +212,14 @@
 			ProcessIdeUIPlugin.getDefault().log(e);
 		}
 		return super.performFinish();
+	}
+
+	@Override
+	public void dispose() {
+		// The dialog can outlive this wizard when the wizard is nested in another one, so the
+		// listener must not stay registered.
+		stopObservingDialog();
+		super.dispose();
 	}
 
 	@Override
@@ -175,6 +246,36 @@
 		}
 	}
 			
+	/**
+	 * Tells whether a page change leads onwards from a repository page. Moving back from the
+	 * creation page to the selection page is announced as well, but must not create a repository.
+	 */
+	private boolean isForwardMove(Object currentPage, Object targetPage) {
+		if (currentPage == fRepositorySelectionPage) {
+			return targetPage == fRepositoryCreationPage || targetPage == fDirectorySelectionPage;
+		}
+		return currentPage == fRepositoryCreationPage && targetPage == fDirectorySelectionPage;
+	}
+
+	/**
+	 * Writes the repository that results from the given repository page into the context, so the
+	 * import page and importDefinition use it. Leaving the creation page creates the repository.
+	 * 
+	 * Returns false when the wizard must stay on the given page, which is the case when the
+	 * creation page yields no repository. Having none selected on the selection page is fine,
+	 * because the creation page follows then.
+	 */
+	private boolean settleRepository(Object repositoryPage) {
+		if (repositoryPage == fRepositorySelectionPage) {
+			fWizardContext.fTeamRepository = fRepositorySelectionPage.getTeamRepository();
+			return true;
+		}
+		
+		ITeamRepository repository = fRepositoryCreationPage.createRepository(false);
+		fWizardContext.fTeamRepository = repository;
+		return repository != null;
+	}
+
 	/**
 	 * Returns null when the file does not exist; an IOException from opening the stream is
 	 * rethrown wrapped in TeamRepositoryException.
